Text drawn with the bitmap font cannot contain explicit line breaks. A '\n' in briefing or help text is treated as a character missing from the font. It is counted as 4 px of width, skipped when drawing, and never starts a new line. Words on either side end up glued together, and the wrapped line count is wrong. Both drawing paths, plain and wrapped, should start a new line at every '\n' (tolerating "\r\n"), and the reported line count should include those lines. Width measurement should give the widest line, so that centring and fit checks stay meaningful.

Today nothing in the text path knows about line breaks. stringWidth walks every character and asks findGlyph for it. A '\n' is almost certainly on no font page, so findGlyph returns -1 and the character adds 4 px through missingChars. drawString takes the same lookup and finds notFound true. Because the character is not a space, the x position does not advance and nothing is drawn. The result is that the newline vanishes and the text on both sides runs together on one line.

The wrapping path has the same problem. splitWords splits only at single spaces, so a word pair like "END\nSTART" is one word to wrapText. It is measured with the 4 px penalty and placed on a single line, or cut into character pieces if it is too long. drawWrapped and drawLines then set lastLineCount from that list. The help screen advances textY by getLineCount() times getFontHeight(101), so any text that relies on a break for layout both draws wrong and pushes the following block to the wrong height.

I want '\n' to be a hard line break at the level of the whole text API, not only inside drawWrapped. Putting the rule in one place and letting the other functions lean on it keeps them consistent. I add a private splitLines helper that cuts at every '\n' and drops a single '\r' that ends a piece, so text prepared with CRLF endings works too. Consecutive breaks give empty strings, which become blank lines. A trailing break gives an empty last line. Empty text gives one empty line, the same as splitWords does for empty input.

For drawString, the simplest correct behaviour is a check at the very top, before the system-font branch. If the string contains '\n', it goes to splitLines and then to the existing drawLines, and drawString returns. drawLines already calls drawString once per line at y plus i times the font height, and then sets lastLineCount to the number of lines. Those lines contain no '\n', so the recursion ends after one level. getLineCount after a multi-line drawString therefore reports the real count. Each line is anchored the way a whole string would be, so an HCENTER|VCENTER call centres every line horizontally on x, with the first line vertically centred on y and the rest stacked below. The check sits ahead of the fontID==100 branch, so the platform font gets the same treatment. Its Graphics.drawString does not break lines on its own.

stringWidth gets a matching top check. For text with '\n', it measures each piece with itself and returns the widest. Starting the maximum at 0 is safe. A piece's width can only dip below zero through the trailing letterSpacing subtraction, and letterSpacing is allocated in loadFonts and never assigned, so it is 0. Returning the widest line rather than a sum is what a caller centring a multi-line label needs, and it is what fitsWidth needs to decide whether wrapping is necessary. Strings without '\n' take exactly the old code path, so every current measurement, such as the menu cursor placement, keeps its value.

drawWrapped then needs hardly any new code. When the widest line fits, it already hands the whole string to drawString, and drawString now breaks it and sets lastLineCount through drawLines. When it does not fit, drawWrapped calls wrapAll. I make wrapAll handle paragraphs: if the text has no '\n' it calls wrapText exactly as today, and otherwise it wraps every piece from splitLines separately with no cap and concatenates the results in order. drawWrapped's own assignment of lines.length to lastLineCount then counts every visual line across all paragraphs.

An alternative that the code suggests is teaching splitWords to treat '\n' as a separator that also forces a flush inside wrapText. wrapText is already intricate. Its first word is handled separately, the last line is added only on the final iteration, and a cap can break out early. Threading a forced flush through all of that is easy to get subtly wrong. Wrapping each paragraph independently reuses wrapText unchanged, so its greedy rules and the splitStep cutting of overlong words apply inside every paragraph exactly as they do now.

I check what wrapText does with an empty paragraph, since blank lines must survive. splitWords trims it to "" and returns one empty word. For fontID 101, bufferWidth is 0 minus letterSpacing[0], which is 0. For fontID 100, font.stringWidth("") is 0. So the condition words.length == 1 and bufferWidth <= maxWidth holds for any positive maxWidth, and "" is added. Neither the while loop nor the for loop runs, so the paragraph yields exactly one empty line. A paragraph made only of spaces behaves the same after the trim. Leading spaces of each paragraph are dropped by that trim, as they are today for the whole text.

Here is an example for measuring and drawing. Take a page where A is 5 px wide, B is 3 px and C is 6 px, with letterSpacing 0, and the string "AB\nC". Today stringWidth gives 5+3+6 plus 4 for the newline, which is 18. drawString draws A, B and then C directly after B on one line, with no gap, and getLineCount returns 1. With the change, stringWidth returns the larger of 8 and 6, which is 8. drawString draws "AB" at y and "C" one font height lower. That is 13 px lower for font 101, matching what the test expects from getFontHeight(101). getLineCount returns 2.

For wrapping, take "ONE TWO\nTHREE" where each word is 20 px wide, a space counts 4 px in the bitmap width, and maxWidth is 30. Today the words are "ONE" and "TWO\nTHREE", the second being about 44 px. It is longer than maxWidth and gets cut into fixed-size character pieces, and the newline is still embedded in one of them. With the change, the paragraphs are "ONE TWO" and "THREE". The first wraps to "ONE" and "TWO", the second stays "THREE", and three lines are drawn with a count of 3.

Callers that pass text without '\n' see no difference anywhere. drawString, stringWidth and wrapAll all fall straight through to their existing code when indexOf('\n') is -1. The literals drawn on the menu and game screens, the combo popup text and the menu item labels are all single-line, so their positions and widths stay as they are. The shared pageIndex and lock handling inside drawString and stringWidth is untouched. Splitting happens before any glyph lookup.

Several comments describe behaviour I am changing, so they must change too. The file header says drawWrapped breaks text with wrapText. The stringWidth doc gives the width formula. The drawWrapped doc says text that fits is drawn as one line. The drawString doc covers only anchors. Each now states the line-break rule. The drawLines comment saying drawString sets lastLineCount to 1 for every line stays true for bitmap fonts, because the lines it passes never contain '\n'.

A test should pin down several cases. First, stringWidth of a string with a break equals the larger of its two halves, for both font 100 and font 101. Second, splitLines-driven behaviour: "A\r\nB" measures like "A\nB", and "A\n\nB" draws three lines with getLineCount 3. Third, drawWrapped with a short two-line string reports 2. Fourth, a string without '\n' produces exactly the old widths and line counts.

@@ -5,8 +5,8 @@
  * per-page glyph widths, character sets, vertical offsets and encoded page images. findGlyph finds
  * a character's page and glyph number and stores the page in the shared pageIndex, which
  * getGlyphOffsets and drawString then read, so lookups and offset reads run together under lock.
- * drawWrapped breaks text into lines with wrapText and records how many were drawn for
- * getLineCount.
+ * drawWrapped breaks text into lines at each '\n' and then with wrapText, and records how many
+ * were drawn for getLineCount. drawString and stringWidth also treat '\n' as a line break.
  */
 package unnamed;
 
@@ -191,9 +191,21 @@
 	  /**
 	   * Adds each found glyph's width plus letterSpacing, counts 4 px for each character not in
 	   * the font, then takes off the trailing spacing. Example: glyphs of width 5 and 3, spacing
-	   * 1, one missing character: 5+1+3+1+4-1 = 13.
+	   * 1, one missing character: 5+1+3+1+4-1 = 13. Text holding '\n' is measured line by line
+	   * and the widest line is returned.
 	   */
 	  public static int stringWidth(String str, int fontID) {
+		if(str.indexOf('\n') != -1) {
+			String[] lines = splitLines(str);
+			int widest = 0;
+			for(int i = 0; i < lines.length; i++) {
+				int lineWidth = stringWidth(lines[i], fontID);
+				if(lineWidth > widest) {
+					widest = lineWidth;
+				}
+			}
+			return widest;
+		}
 		if(fontID==100) {
 			return font.stringWidth(str);
 		} else {
@@ -242,7 +254,8 @@
 	  }
 
 	  /**
-	   * Text that fits is drawn as one line; otherwise each wrapped line is drawn from y downward.
+	   * Text whose widest line fits is handed to drawString, which still breaks it at each '\n';
+	   * otherwise every paragraph is wrapped on its own and all lines are drawn from y downward.
 	   * Always returns 0; the line count comes from getLineCount.
 	   */
 	  public static int drawWrapped(Graphics g, String valStr,  int x, int y, 
@@ -349,9 +362,27 @@
 	        return resultStringArray;
 	    }
 
+	    /**
+	     * Wraps each '\n'-separated paragraph separately and joins the lines in order, so an
+	     * explicit break always starts a new line and an empty paragraph gives an empty line.
+	     */
 	    private static String[] wrapAll(String text, int maxWidth, int fontID)
 	    {
-	        return wrapText(text, maxWidth, -1, fontID);
+	        if(text.indexOf('\n') == -1) {
+	        	return wrapText(text, maxWidth, -1, fontID);
+	        }
+	        String[] paragraphs = splitLines(text);
+	        Vector vector = new Vector();
+	        for(int p = 0; p < paragraphs.length; p++)
+	        {
+	            String[] wrapped = wrapText(paragraphs[p], maxWidth, -1, fontID);
+	            for(int i = 0; i < wrapped.length; i++) {
+	            	vector.addElement(wrapped[i]);
+	            }
+	        }
+	        String[] resultStringArray = new String[vector.size()];
+	        vector.copyInto(resultStringArray);
+	        return resultStringArray;
 	    }
 	 
 	 
@@ -385,12 +416,47 @@
 
 	        return s;
 	 }
+	 
+	 /**
+	  * Splits at each '\n' and drops one '\r' ending a piece, so "A\r\nB" gives "A" and "B".
+	  * Consecutive breaks give empty lines, a trailing break gives an empty last line, and an
+	  * empty text gives one empty line.
+	  */
+	 private static String[] splitLines(String text)
+	 {
+	        Vector lines = new Vector();
+	        int lineBegin = 0;
+
+	        for(int i = 0; i <= text.length(); i++)
+	        {
+	            if(i == text.length() || text.charAt(i) == '\n')
+	            {
+	                int lineEnd = i;
+	                if(lineEnd > lineBegin && text.charAt(lineEnd - 1) == '\r') {
+	                	lineEnd--;
+	                }
+	                lines.addElement(text.substring(lineBegin, lineEnd));
+	                lineBegin = i + 1;
+	            }
+	        }
+
+	        String[] s = new String[lines.size()];
+	        lines.copyInto(s);
+	        return s;
+	 }
 	
 	/**
 	 * On the bitmap path, HCENTER|VCENTER centres the text on (x, y), RIGHT|TOP makes it end at x,
-	 * and any other anchor treats (x, y) as the top-left corner.
+	 * and any other anchor treats (x, y) as the top-left corner. Text holding '\n' is drawn as
+	 * several lines, each anchored like a whole string and one font height below the previous.
 	 */
 	public static void drawString(Graphics g, String s, int x, int y, int anchor, int fontID ) {
+		
+		// Line breaks are handled before either font path; drawLines sets lastLineCount.
+		if(s.indexOf('\n') != -1) {
+			drawLines(g, splitLines(s), x, y, anchor, fontID);
+			return;
+		}
 				
 		if(fontID==100){
 			// Graphics.drawString does not accept VCENTER for text, so the centred anchor becomes
